When a pack has no copper, tin or bronze ingot in the ore dictionary, post-init fails before any NEI handler is registered. The plugin should still load and register all its handlers in that case. The bronze bloom recipe should be added only when all three ingots exist, and a log message should say when it is left out.

At post-init the mod reads the first stack registered under "ingotCopper", "ingotTin" and "ingotBronze" with `get(0)`, then builds a `BloomRecipe` from them and adds it. The comment above those reads admits the catch: each name needs at least one ingot registered. MineFantasy itself does not make any mod register these names. In a pack where, for example, nothing registers tin, the list for "ingotTin" is empty and `get(0)` throws an IndexOutOfBoundsException. That exception leaves `postInit` at its second statement, the tin lookup. Every `API.registerRecipeHandler` and `API.registerUsageHandler` call comes after the recipe, so the bloom, anvil and blast furnace handlers never reach NEI. So a missing, optional extra recipe costs the user the whole plugin.

What I want is for the bronze recipe to depend on what is installed. If all three ingots are present, the recipe is added exactly as now, using the first registered stack for each name. If any is missing, the recipe is left out, an info line says so, and handler registration goes ahead unchanged. I will put the lookup in a small private static helper that returns the first stack, or null when the list is empty. It logs the missing name with `FMLLog.info` in the same "[MineFantasy]" style that `getMFItem` already uses. `postInit` then checks the three results together. I prefer this to wrapping the old block in a try/catch for IndexOutOfBoundsException. An explicit emptiness check names the missing ingot and does not hide other failures inside `BloomRecipe`. I will also not build a partial recipe from two ingots, because a bloom recipe needs both inputs and the output.

The helper calls `OreDictionary.getOres(name)` twice, once for `isEmpty()` and once for `get(0)`. That avoids bringing in a list type just to hold the result, and the lookup runs only three times at startup. In the Forge versions this targets, `getOres` probably returns an empty list for an unknown name rather than null, so I check emptiness only. The stale comment about `get(0)` needing an ingot goes, and a comment describing the conditional add replaces it.

Two examples. With copper, tin and bronze ingots all registered, the old and new code both add one bronze `BloomRecipe` from the three first stacks and then register the same handlers in the same order. Nothing a caller sees changes, and the existing test that calls `postInit` and then inspects the registered recipe and usage handlers keeps passing. With no "ingotTin" entry, the old code throws and nothing is registered. The new code logs "No ore dictionary entry for ingotTin" and a line saying the bronze recipe is skipped, adds no bloom recipe, and registers every handler.

A test should pin down the second case. It should clear or omit one of the three ingot names, call `postInit`, and assert that the recipe and usage handler registrations match the full expected sets and that no bronze recipe was added. The happy path should stay covered by the existing assertions. `getMFItem` and its fallback are untouched, so the hammer lookups in the anvil handlers behave as before.

@@ -78,15 +78,20 @@
 	@Mod.PostInit
 	public void postInit(FMLPostInitializationEvent event)
 	{
-		// get(0) needs at least one ingot registered under each name; the first registered stack
-		// is used.
-		ItemStack copper = (ItemStack)OreDictionary.getOres("ingotCopper").get(0);
-		ItemStack tin = (ItemStack)OreDictionary.getOres("ingotTin").get(0);
-		ItemStack bronze = (ItemStack)OreDictionary.getOres("ingotBronze").get(0);
+		// The bronze bloom recipe is only added when an ingot is registered under each name;
+		// the first registered stack is used. Handlers are registered either way.
+		ItemStack copper = getFirstOre("ingotCopper");
+		ItemStack tin = getFirstOre("ingotTin");
+		ItemStack bronze = getFirstOre("ingotBronze");
 
-		BloomRecipe bronzeRecipe = new BloomRecipe(copper, tin, bronze);
+		if (copper != null && tin != null && bronze != null) {
+			BloomRecipe bronzeRecipe = new BloomRecipe(copper, tin, bronze);
 
-		BloomRecipe.add(bronzeRecipe);
+			BloomRecipe.add(bronzeRecipe);
+		}
+		else {
+			FMLLog.info("[MineFantasy] Skipping bronze bloom recipe, copper, tin or bronze ingots are missing", new Object[0]);
+		}
 		
 		// MineFantasy Recipe Handlers
 		API.registerRecipeHandler(new MFBloomRecipeHandler());
@@ -106,4 +111,18 @@
 		API.registerRecipeHandler(new MFAnvilShapelessRecipeHandler());
 		API.registerUsageHandler(new MFAnvilShapelessRecipeHandler());
 	}
+
+	/*
+	 * Returns the first stack registered in the ore dictionary under the given name, or null
+	 * when no mod has registered one.
+	 */
+	private static ItemStack getFirstOre(String name)
+	{
+		if (OreDictionary.getOres(name).isEmpty()) {
+			FMLLog.info("[MineFantasy] No ore dictionary entry for " + name, new Object[0]);
+			return null;
+		}
+
+		return (ItemStack)OreDictionary.getOres(name).get(0);
+	}
 }
